The category name dialog accepts at most five characters, and that number is fixed. A screen that needs longer names cannot use the dialog, and an existing name longer than five characters opens for renaming already cut short, so confirming without typing anything hands back a different name.

Let the calling screen choose the maximum length for a dialog, before or while it is showing. Five stays the default when nothing is chosen, and disallowed characters are still refused. Lowering the limit must also shorten text already in the field. A limit below one should be rejected as a caller mistake.

The cap lives in the same array literal as the character check: an anonymous InputFilter followed by `new InputFilter.LengthFilter(5)`. That array is a private field, and initView hands it to `etContent` through `setFilters`. The number five therefore has no name and no way in from outside, and a screen that wants eight or ten characters can only do without the dialog.

Renaming makes this more than an inconvenience. The comment on the category overload of `show` says that dialog type 1 prefills the field with the current name. On Android, `setText` runs the view's filters just as typing does, so the prefilled name is trimmed too. Take a category called 汽车美容养护类, seven characters long. Today the field opens with 汽车美容养, and since the buttons hand the current text back to the listener, confirming at once reports the five-character version. Nothing tells the user that two characters went missing.

I could simply raise the constant, but that changes the rule for every screen using the dialog, and five may well match a server limit or a narrow layout somewhere; that would still have to be checked. Making it a choice with five as the starting value leaves existing callers where they are. The module that provides this dialog builds it with `new ClassSettingDialog(activity)`, and it keeps getting a five-character dialog with no change on its side.

The choice could also be an extra parameter on `show`. There are already two overloads with different arguments, and each would need a longer twin. A setter fits better beside `setOnDialogListener`: both are things a caller configures on the dialog and then leaves alone. The cost is that the value persists between openings, so a screen that uses one instance for two purposes has to set it each time. I make the default a public constant, `DEFAULT_MAX_LENGTH`, so such a screen can go back to it without repeating the number, and the setter's comment says that the cap persists.

To vary the cap I need the two filters apart. The character filter has no state that depends on the length, so it becomes a field of its own, `characterFilter`, with its body untouched. LengthFilter takes its maximum in the constructor, so a new one is built whenever the cap changes. A small `applyInputFilters` method puts both into a fresh array, and initView and `setMaxLength` both call it. The order must stay character check first, then length, as the existing comment describes, and having a single place that builds the array keeps that from drifting. The `maxLength` field has an initialiser, which runs before the constructor body, so initView already sees five.

With the cap set to ten before `show`, the seven-character example opens whole, and confirming it unchanged returns 汽车美容养护类. With no call to the setter, the filter is still built with five and the field still opens as 汽车美容养. Trimming an overlong prefill at whatever cap is in force stays as it is; I add that to the comment on `show`, because a caller has to know to set the cap first. Raising the cap after `show` cannot bring back characters already trimmed, and the setter's comment says so as well.

Lowering the cap while the dialog is open needs more than new filters. `setFilters` does not look at text already in the field; it only governs later edits. If the field holds abcdefgh under a cap of ten and the cap drops to six, the new filter would refuse further typing but leave all eight characters for confirm to hand back. So the setter deletes everything from position `maxLength` onwards, leaving abcdef. That deletion passes through the filters as an empty insertion: the character check finds nothing to object to and the length filter has nothing to add, so neither gets in its way and no toast appears.

A cap of zero or less makes no sense here, because the field could never accept a character and the user would see a dialog that ignores the keyboard. I throw IllegalArgumentException with the offending value in the message, before touching the field or the filters, so a rejected call leaves the previous cap working. Quietly falling back to five would hide the mistake.

The comments need care too. The header says the cap is five characters and that both filters are set up once in initView; neither half holds any longer. The comment above the array mentions `LengthFilter(5)` and a dropped sixth character, and the ordering part of it belongs with the method that now builds the array.

A test should pin down that an untouched dialog keeps five characters of a longer name, that a cap of ten set before `show` keeps all seven in the example, and that lowering to six under open text leaves the first six. It should also check that a disallowed character is still refused after the cap changes, which catches a rebuilt array that forgets the first filter, and that zero throws while the earlier cap survives.

@@ -3,8 +3,8 @@
  * OnDialogListener, then calls one of the show overloads, which fill the title, hint and text
  * field and store the dialog type. The ClassBaseInfo overload also stores the category. The
  * confirm and cancel buttons hand that stored state, plus the current text, back to the listener.
- * Typed input passes through a character filter and a five-character length cap, both set up once
- * in initView.
+ * Typed input passes through a character filter and then a length cap. The cap is five characters
+ * until the caller picks another with setMaxLength, which replaces the filters initView installed.
  */
 package com.velrinix.onecar.onestore.widget.dialog;
 
@@ -46,10 +46,16 @@
     private int dialogType;
     private ClassBaseInfo dialogInfo;
     /**
-     * Filters run in array order: the character check sees each edit first, then LengthFilter(5)
-     * trims what is left, so a sixth typed character is dropped.
-     */
-    private InputFilter[] inputFilters = new InputFilter[]{new InputFilter() {
+     * Length cap every dialog starts with. Public so that a caller can return to it after using
+     * another value.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 5;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Rejects disallowed characters. It does not depend on the length cap, so the same instance is
+     * reused whenever the cap changes.
+     */
+    private final InputFilter characterFilter = new InputFilter() {
         // The pattern is a negated character class, so find() succeeds as soon as the incoming
         // text holds any character outside the allowed set.
         Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_,.?!:;…~_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%&$|\\/♀♂#¥£¢€\"^` ，。？！：；……～“”、“（）”、（——）‘’＠‘·’＆＊＃《》￥《〈〉》〈＄〉［］￡［］｛｝｛｝￠【】【】％〖〗〖〗／〔〕〔〕＼『』『』＾「」「」｜﹁﹂｀．]");
@@ -67,7 +73,7 @@
                 return "";
             }
         }
-    } , new InputFilter.LengthFilter(5)};
+    };
 
     public ClassSettingDialog(@NonNull Context context) {
         this(context, R.style.BaseDialog);
@@ -91,7 +97,7 @@
         inflate.setLayoutParams(layoutParams);
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
-        etContent.setFilters(inputFilters);
+        applyInputFilters();
         // Confirm does not dismiss the dialog; closing is left to the listener.
         tvConfirm.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -120,10 +126,41 @@
     }
 
     /**
+     * Sets how many characters the text field accepts. The cap stays in force for every later show
+     * until it is set again. Call this before show when a longer text is to be prefilled, because
+     * characters trimmed by a smaller cap do not come back. Text already in the field is shortened
+     * if it exceeds the new cap.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyInputFilters();
+        // New filters only see later edits, so the present text has to be cut here.
+        int length = etContent.getText().length();
+        if (length > maxLength) {
+            etContent.getText().delete(maxLength, length);
+        }
+    }
+
+    /**
+     * Filters run in array order: the character check sees each edit first, then LengthFilter
+     * trims what is left, so characters typed beyond maxLength are dropped.
+     */
+    private void applyInputFilters() {
+        etContent.setFilters(new InputFilter[]{characterFilter, new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
      * A null classBaseInfo returns without showing anything. Level 0 picks the first-level title
      * and hint, level 1 the second-level ones, and any other level, including negatives, the
      * third-level ones. dialogType 1 means rename: the field is prefilled with the current name
-     * and the title becomes the rename text, while the hint stays level-based.
+     * and the title becomes the rename text, while the hint stays level-based. The prefilled name
+     * passes the same filters as typed input, so one longer than the length cap is trimmed; see
+     * setMaxLength.
      */
     public void show(ClassBaseInfo classBaseInfo, int dialogType) {
         if (classBaseInfo==null){
